While the context is inactive, CommandRouter throws away every unhandled socket command except LOGI and leaves only a debug log line. When the app becomes active again, the code that owns the router cannot tell whether anything was missed, so it must either refresh everything or risk showing stale state.

Let the owner ask which command types were discarded, how many of each, and when the first one was lost. Asking should start a fresh tally, and disconnecting should drop the old one. Which commands are discarded or forwarded must not change.

The gap is in the last branch of onMessage. Once a command turns out not to be ack-handled, the router checks context.isActive. If the context is inactive and the type is not CommandType.LOGI, the command goes to Logger.d and nowhere else. Apart from any unread count command it carries, which is forwarded earlier, the else branch, which calls commandListener.onCommand, is the only way such a command could reach the rest of the program, so the drop is final and silent for everything except a log reader.

Even the log is a poor record. Its message joins the class names of all commands parsed from the payload, not only the one being dropped, and code cannot query it. An owner returning to the foreground therefore has two choices: refetch everything in case something was lost, or refetch nothing and hope. What it needs is small: whether anything was dropped, of which types, how often, and since when.

The most obvious alternative is to queue the dropped commands and replay them to commandListener later. I decide against that. It would change what the listener receives and when, it would hold an unbounded number of payloads during a long background period, and replayed commands could arrive behind newer state fetched over HTTP. Letting more types through while inactive has a similar problem, because it undoes a deliberate policy. A tally leaves the policy alone and still gives the owner enough to decide on a targeted refresh.

I keep the tally as one immutable DiscardedCommands value holding countsByType and firstDiscardedAt, with null meaning that nothing was dropped. Each discard replaces the value with a new one that has the count for that type raised by one. Because a returned value is never modified afterwards, the owner can read it at leisure while the router keeps counting. The cost is a small map copy per discarded command, bounded by the number of distinct command types, which I find acceptable.

Reading is a take, not a peek. takeDiscardedCommands returns the current value and sets the field to null under the same lock that recordDiscardedCommand uses. With a separate read and reset, a command discarded between the two calls would vanish from the tally, which is the very loss this feature is meant to expose. The lock matters because socket callbacks and the owner probably run on different threads. Nothing slow happens while it is held: only a map copy, a clock read and an assignment.

Initialisation order needs care. The init block subscribes to wsClient, and its comment says that socket events reach the router from the moment it is built. The lock and the tally field therefore have to be declared above that block. If they were declared next to the new functions further down, an early callback could find the lock still null, or have its tally overwritten by the field initialiser.

Suppose the context is inactive and three unhandled commands arrive at 1000, 5000 and 9000 milliseconds on the device clock, two of one type and then one of another. Today that produces three discard lines in the debug log and no state at all. With the tally, takeDiscardedCommands returns counts of 2 and 1 for the two types and a firstDiscardedAt of 1000, and an immediate second call returns null. If a LOGI command arrives in the same period, it still goes to commandListener.onCommand as it does today and is not counted.

The counts refer to parsed commands, not payloads. The discard log already prints a joined list of commands, so one payload can yield several, and each one that reaches this branch counts separately. I state that in the documentation of DiscardedCommands so that nobody reads the number as a count of socket messages. The timestamp comes from the device clock, so an owner that turns it into a server-side range should allow for skew; that is documented as well.

disconnect has to clear the tally, since its documented purpose is that nothing from the old session leaks into the next one. RequestQueueImpl calls commandRouter.disconnect(), and if it does so when the app goes to the background or before a planned resync, the owner must take the tally first; that call order still has to be checked. A socket that merely closes or fails does not end the session, so I leave the tally alone there. Forgetting it at that point would hide missed commands exactly when the connection is least reliable.

A test should send unhandled non-LOGI commands with an inactive context and check the counts, the earliest time and that the listener receives none of them. It should then check that a second take gives null, that an inactive LOGI and any unhandled non-error command under an active context are forwarded and not counted, and that disconnect empties the tally. It is also worth holding on to a taken value, discarding another command, and confirming that the first value has not changed. Existing callers need no adjustment, because the constructor and both send functions keep their signatures.

@@ -4,7 +4,8 @@
  * dedup id is registered with WebSocketEventDeduplicator so the socket event for that request can
  * be dropped when it arrives. Socket commands that need an ack are registered with AckDispatcher
  * before sending. Incoming commands are deduplicated, matched against pending acks and otherwise
- * forwarded. Socket close and error both notify AckDispatcher and evict pooled HTTP connections.
+ * forwarded. Commands discarded while the context is inactive are tallied for the owner to collect.
+ * Socket close and error both notify AckDispatcher and evict pooled HTTP connections.
  */
 package com.sendbird.android.auth.network.client
 
@@ -41,6 +42,21 @@
     private val apiRequestDeduplicator = ApiRequestDeduplicator(apiClient) { context.appInfo?.requestDedupIntervalInMillis }
     private val webSocketEventDeduplicator = WebSocketEventDeduplicator()
 
+    /**
+     * Summary of the socket commands discarded while the context was inactive. [countsByType] counts
+     * parsed commands, not payloads, as one payload can yield several commands. [firstDiscardedAt]
+     * is when the earliest of them was discarded, in milliseconds on the device clock.
+     */
+    internal class DiscardedCommands(
+        val countsByType: Map<CommandType, Int>,
+        val firstDiscardedAt: Long
+    )
+
+    // Declared before init, as socket events may need them as soon as the router subscribes.
+    // The tally is null while nothing has been discarded; every access to it holds the lock.
+    private val discardedCommandsLock = Any()
+    private var discardedCommands: DiscardedCommands? = null
+
     init {
         // Subscribing in init means socket events reach this router from the moment it is built.
         wsClient.subscribe(this)
@@ -72,17 +88,44 @@
 
     /**
      * Cancels in-flight requests, drops pooled connections, cancels pending acks and forgets
-     * registered dedup ids, so nothing from the old session leaks into the next one.
+     * registered dedup ids and the tally of discarded commands, so nothing from the old session
+     * leaks into the next one.
      */
     fun disconnect() {
         apiRequestDeduplicator.cancelAllRequests()
         apiRequestDeduplicator.evictAllConnections()
         ackDispatcher.cancelAll()
         webSocketEventDeduplicator.clearUniqueIds()
+        synchronized(discardedCommandsLock) {
+            discardedCommands = null
+        }
     }
 
     fun evictAllConnections() {
         apiRequestDeduplicator.evictAllConnections()
+    }
+
+    /**
+     * Returns the tally of commands discarded since the last call or [disconnect], or null if there
+     * were none, and starts a fresh one. The owner can use it to decide what to refresh when the
+     * context becomes active again.
+     */
+    fun takeDiscardedCommands(): DiscardedCommands? =
+        synchronized(discardedCommandsLock) {
+            discardedCommands.also { discardedCommands = null }
+        }
+
+    private fun recordDiscardedCommand(commandType: CommandType) {
+        synchronized(discardedCommandsLock) {
+            // A new value is built each time, so one that was already taken never changes.
+            val previous = discardedCommands
+            val counts = previous?.countsByType.orEmpty()
+            val count = (counts[commandType] ?: 0) + 1
+            discardedCommands = DiscardedCommands(
+                countsByType = counts + (commandType to count),
+                firstDiscardedAt = previous?.firstDiscardedAt ?: System.currentTimeMillis()
+            )
+        }
     }
 
     /**
@@ -157,8 +200,9 @@
 
                 if (!ackHandled) {
                     // While the context is inactive, only LOGI commands pass through; every other
-                    // unhandled command is discarded.
+                    // unhandled command is discarded and only its type is tallied.
                     if (!context.isActive && command.commandType != CommandType.LOGI) {
+                        recordDiscardedCommand(command.commandType)
                         Logger.d("Discard the command[${commands.joinToString { it.javaClass.simpleName }}] because app is in background")
                     } else {
                         commandListener.onCommand(command)
